The lesson tests only ever answer cues on the lesson page, and mostly answer them right. Nothing checks how a misspelled word, a wrong listening pick or a wrong sentence drop is marked. Nothing checks that answers given on the full-screen page are marked at all: the full-screen test stops once the picture panel is open. Wrong answers are where marking logic breaks, and full screen has its own copy of the cue handling. Please cover both. Keep every existing check, and take care that any shared setup keeps working for the current full-screen test.

The test class drives one lesson through its seven cues. The existing cases answer the 2 s choice cue right, the 5 s picture cue wrong, the 8 s spelling cue right, the 11 s listening cue right, the 14 s sentence drag right, the 17 s picture drag wrong and the 20 s choice cue wrong. So the wrong path is tested for the choice, picture and picture-drag panels only. Spelling, listening and sentence drag are only ever answered correctly. A panel that marks a right answer well and a wrong one badly would pass today.

The full-screen page is an even bigger gap. fullScreenGoesOnWithTheSameLessonFromItsPositionAndCues proves that the cues carry over, because at 5 s the picture panel becomes visible and the play bar hides. It then stops. No answer is ever tapped on SpkHpMainActivity, so its marking code (its listeners, sounds and colours) runs in no test.

I want two new cases. The first answers wrong on the three lesson-page panels that have only been answered right. The second answers one picture cue and one choice cue on the full-screen page. All existing assertions stay as they are.

The full-screen case needs the same awkward setup as the existing full-screen test. Robolectric's shadow video view never prepares a player. The existing test therefore builds a real MediaPlayer, sets "lesson101.mp4" as its data source, prepares it, hands it to shadowOf(full.videoView).getOnPreparedListener() and idles the main looper. Copying those five lines into a second test invites drift. I will move them into a private static helper, prepared(SpkHpMainActivity), which returns the player. The existing test can still assert getCurrentPositionRaw() == 3500 and isPlaying() on the returned player. Its comment about the shadow never preparing a player moves onto the helper, and the comment at the call site keeps the point that the page seeks to 3500 ms and starts.

Another option is a helper that also seeks to 3500, taps bt1 and opens the page. The existing test asserts DataSave.pause_position and the video path between those steps, though, so that helper would have to give them back or lose them. Limiting the helper to the player keeps every check in place.

The second repetition is picking an option. The lesson page, the listening panel and now the new cases all tap an option the same way: they build the row from the adapter and click its R.id.tv child. A small pick(ListView, int) helper, placed next to icon, names that step. I will use it at the three existing call sites too. The behaviour is identical, because the helper runs exactly the expression it replaces. That keeps the file from having two ways to tap an option.

For the wrong spelling I rely on what the existing spelling case shows. Tapping cards 1, 0 and 2 turns every blank true-green, and card 0 reads "a". If the cards are tapped in their own order 0, 1, 2, the first blank receives card 0 where the right spelling has card 1 there. That only counts as a misspelling if the two cards carry different letters. So the test first asserts that card 1's text is not "a", which pins the premise instead of assuming it. After the taps I expect the "wrong" sound and blank 0 in truered, the colour the picture drag already uses for a wrong row. I do not assert blank 2. It holds the right letter either way, and whether it turns green depends on whether marking is per letter or per word, which the present cases do not settle.

The wrong listening answer mirrors the wrong choice at 20 s. There, picking row 0 gives row 0 R.mipmap.error, the right row R.mipmap.correct and the "wrong" sound. The 11 s listening cue's right row is 1, as the existing right pick shows. So picking 0 should mark 0 as error and 1 as correct, and play "wrong".

For the wrong sentence drag I swap the two words the existing case drops: "are" goes to row 0 and "is" to row 1. Both rows then hold a word, so submitting marks them instead of toasting. For a right row the existing case asserts that tv3 stays GONE. For the wrong row 0 I assert that tv3 becomes VISIBLE, together with the "wrong" sound. The drop helper takes the first visible card with the tag, so dropping two different words needs no extra care.

Walking one lesson through 8 s, 11 s and 14 s in a single case uses resume between cues, which costs 2 s of wall clock each time. That matches how the existing multi-cue cases are written. I would rather have one wrong-answers case on the lesson page than three separate lessons, each of which boots the server and walks the home grid.

The full-screen case opens the same lesson, plays it, seeks to 3500 and taps bt1, then calls prepared on the opened page. At 5 s it taps picture 1, which the existing wrong case identifies as the right picture because it gets the 0xff008000 background. I expect the "right" sound, the same green background on picture 1, and the blank filled to "I have two books.". The wrong answer fills the blank with exactly that text, and a right answer should complete the sentence the same way. It then resumes, seeks to the 20 s choice cue and picks row 0. The expected marks are error on 0, correct on 2 and the "wrong" sound, which is what the lesson page does at the same cue. The panel ids gridView_e2, listview_e1 and tv2_e2 are the ones the lesson page uses, and the existing test already finds ll_e2 and play_ll on the full-screen page, so the layouts share ids.

AppRun.sound is called with the lesson page today. Passing the full-screen page probably works, since cue and resume already accept any BaseActivity and both pages extend it. Still, sound's parameter type is something to check when this compiles.

As an example, take the 11 s listening cue. The current test taps row 1, and icon(options, 1) returns R.mipmap.correct with the sound "right". The new case taps row 0, and icon(options, 0) should return R.mipmap.error while icon(options, 1) still returns R.mipmap.correct. The other example is full screen at 5 s: no answer is tapped there today, so AppRun.sound(full) is never consulted. With the new case, tapping picture 1 should yield "right" and the text "I have two books." in tv2_e2 of the full-screen page.

No import changes are needed. MediaPlayer, ColorDrawable, FlowLayout, GridView and ListView are all imported already, as is everything else the new code uses. The class header's summary of the helpers still holds, and the full-screen comments I touch are rewritten to point at the new helper instead of describing the inline setup.

@@ -127,6 +127,11 @@
         return shadowOf(((ImageView) option.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the text of the option at this row, which carries the listener. */
+    private static void pick(ListView options, int row) {
+        options.getAdapter().getView(row, null, options).findViewById(R.id.tv).performClick();
+    }
+
     /** A long press on the word card, then its drop on the row. */
     private static void drop(FlowLayout words, String word, View row) {
         // Uses the first card whose tag is the word and which is still visible, and passes over a
@@ -156,6 +161,19 @@
         return rows.getChildAt(position);
     }
 
+    /**
+     * The shadow video view never prepares a player, so a real MediaPlayer is prepared here and
+     * passed to the full-screen page's prepared listener. The page seeks and starts it from there.
+     */
+    private static MediaPlayer prepared(SpkHpMainActivity full) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource("lesson101.mp4");
+        player.prepare();
+        shadowOf(full.videoView).getOnPreparedListener().onPrepared(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
     @Test
     public void theLessonPageShowsItsCoverTabsAndVideo() throws Exception {
         SpkMainActivity page = lesson(AppRun.data(), 0, -1);
@@ -208,7 +226,7 @@
         ListView options = view(page, R.id.listview_e1);
         // Option 1 is the right answer: its row gets the correct mark and the right sound plays,
         // and the explanation and note appear.
-        options.getAdapter().getView(1, null, options).findViewById(R.id.tv).performClick();
+        pick(options, 1);
         assertEquals(R.mipmap.correct, icon(options, 1));
         assertEquals("right", AppRun.sound(page));
         assertEquals(View.VISIBLE, view(page, R.id.tv2_e1).getVisibility());
@@ -228,7 +246,7 @@
             assertEquals(View.GONE, view(page, hidden).getVisibility());
         }
         // A wrong pick marks its own row as error and also marks the right row, 2, as correct.
-        options.getAdapter().getView(0, null, options).findViewById(R.id.tv).performClick();
+        pick(options, 0);
         assertEquals(R.mipmap.error, icon(options, 0));
         assertEquals(R.mipmap.correct, icon(options, 2));
         assertEquals("wrong", AppRun.sound(page));
@@ -279,7 +297,7 @@
         assertEquals(View.VISIBLE, view(page, R.id.iv_ll_e4).getVisibility());
         view(page, R.id.iv_ll_e4).performClick();
         ListView options = view(page, R.id.listview_e4);
-        options.getAdapter().getView(1, null, options).findViewById(R.id.tv).performClick();
+        pick(options, 1);
         assertEquals(R.mipmap.correct, icon(options, 1));
         assertEquals("right", AppRun.sound(page));
         assertEquals(View.VISIBLE, view(page, R.id.tv2_e4).getVisibility());
@@ -335,14 +353,8 @@
         SpkHpMainActivity full = AppRun.open(AppRun.nextStarted());
         assertEquals(server.url() + "/media?dir=lesson&filename=lesson101.mp4", shadowOf(full.videoView).getVideoPath());
 
-        // The shadow video view never prepares a player, so a real MediaPlayer is prepared here
-        // and passed to the page's prepared listener. The page then seeks it to 3500 ms and starts
-        // it.
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("lesson101.mp4");
-        player.prepare();
-        shadowOf(full.videoView).getOnPreparedListener().onPrepared(player);
-        shadowOf(Looper.getMainLooper()).idle();
+        // prepared hands the page a real player, which the page then seeks to 3500 ms and starts.
+        MediaPlayer player = prepared(full);
         assertEquals(3500, shadowOf(player).getCurrentPositionRaw());
         assertTrue(player.isPlaying());
 
@@ -404,4 +416,69 @@
         SpkHpMainActivity full = AppRun.open(AppRun.nextStarted());
         assertNull(full.SpkExerciseList);
     }
+
+    @Test
+    public void wrongSpellingListeningAndSentenceAnswersAreMarked() throws Exception {
+        SpkMainActivity page = lesson(AppRun.data(), 0, -1);
+        view(page, R.id.bf_iv).performClick();
+        // At 8 s the right spelling takes cards 1, 0, 2. Tapped in their own order 0, 1, 2 the
+        // first blank gets card 0 instead of card 1, which only misspells if they differ.
+        cue(page, 8000);
+        FlowLayout letters = view(page, R.id.flowlayout_e3), blanks = view(page, R.id.iflowlayout_e3);
+        assertTrue(!"a".equals(((TextView) letters.getChildAt(1)).getText().toString()));
+        for (int card : new int[]{0, 1, 2}) {
+            letters.getChildAt(card).performClick();
+        }
+        assertEquals("wrong", AppRun.sound(page));
+        assertEquals(page.getColor(R.color.truered), ((TextView) blanks.getChildAt(0)).getCurrentTextColor());
+
+        resume(page);
+        // At 11 s a wrong listening pick marks its own row as error and the right row, 1, as
+        // correct.
+        cue(page, 11000);
+        ListView options = view(page, R.id.listview_e4);
+        pick(options, 0);
+        assertEquals(R.mipmap.error, icon(options, 0));
+        assertEquals(R.mipmap.correct, icon(options, 1));
+        assertEquals("wrong", AppRun.sound(page));
+
+        resume(page);
+        // At 14 s the two words are dropped on each other's rows. Both rows are filled, so the
+        // submit marks them, and the wrong row 0 shows tv3.
+        cue(page, 14000);
+        FlowLayout words = view(page, R.id.flowlayout_e5);
+        GridView sentences = view(page, R.id.gridView_e5);
+        drop(words, "are", row(sentences, 0));
+        drop(words, "is", row(sentences, 1));
+        view(page, R.id.sb_bt_e5).performClick();
+        assertEquals("wrong", AppRun.sound(page));
+        assertEquals(View.VISIBLE, row(sentences, 0).findViewById(R.id.tv3).getVisibility());
+    }
+
+    @Test
+    public void fullScreenMarksAnswersLikeTheLessonPage() throws Exception {
+        SpkMainActivity page = lesson(AppRun.data(), 0, -1);
+        view(page, R.id.bf_iv).performClick();
+        page.videoView.seekTo(3500);
+        view(page, R.id.bt1).performClick();
+        SpkHpMainActivity full = AppRun.open(AppRun.nextStarted());
+        prepared(full);
+
+        // At 5 s the right picture, 1, plays the right sound, turns green and fills the blank.
+        cue(full, 5000);
+        GridView pictures = view(full, R.id.gridView_e2);
+        pictures.getAdapter().getView(1, null, pictures).performClick();
+        assertEquals("right", AppRun.sound(full));
+        assertEquals(0xff008000, ((ColorDrawable) pictures.getAdapter().getView(1, null, pictures).getBackground()).getColor());
+        assertEquals("I have two books.", text(view(full, R.id.ll_e2), R.id.tv2_e2));
+
+        resume(full);
+        // At 20 s a wrong choice is marked as on the lesson page: error on its row, correct on 2.
+        cue(full, 20000);
+        ListView options = view(full, R.id.listview_e1);
+        pick(options, 0);
+        assertEquals(R.mipmap.error, icon(options, 0));
+        assertEquals(R.mipmap.correct, icon(options, 2));
+        assertEquals("wrong", AppRun.sound(full));
+    }
 }
